The XML written for a role always mixes what the role grants (the roles it includes and the actions it authorizes) with everything else set on it: user preferences, banner name, welcome page, portfolio and display info. A consumer that only cares about access has to receive and ignore the rest. Let callers ask, for an individual role, for a Role element that carries just its component info, role references and authorizations. The role object must keep all its data, and roles for which nobody asks must produce exactly the output they produce today.

Today generateDOM has one form of output. It creates the Role element, lets generateDOMInfo write the component info, and then goes through every kind of content the role can hold: preferences first, the role refs and the Authorizations wrapper in the middle, Portfolio after that, and display info last. The only thing that keeps a section out is that it has nothing to say. There is no way to tell a fully populated role that only part of it is wanted.

That is awkward because the content falls into two kinds. RoleRef and Authorizations say what a holder of the role may do. Preferences, banner name, welcome page, portfolio and display info concern what is offered to the user and how it looks. Someone who wants to compare or hand over the access side of a role gets the second kind too, and has to know every element name to filter it out afterwards.

A caller could try to get there with what exists by setting the banner name URL to null, which already makes generateDOM omit BannerName, and by not filling the other sets. That damages the object to shape its output. The query code fills the preference, role, action and portfolio sets on the same role object, and other code reads the portfolio groups, the banner name URL and the welcome page URL back from it. So the choice has to affect writing only and leave the getters alone.

I make it a boolean property on the role, false by default, with an ordinary getter and setter. Passing it as an argument to generateDOM would be more direct, but that method is a protected one with a fixed signature that is probably called through the base component, so a new parameter would probably spread into sibling classes. A property on the role fits the way the class already takes its optional settings, and a caller who never touches it sees no difference.

Inside generateDOM I branch right after generateDOMInfo. When the property is on, the method writes the access part, attaches the role to the parent and returns. The alternative is to add a further condition to each of the preferences, banner, welcome page, portfolio and display info sections. That repeats one decision five times, and any section introduced later would leak into the reduced form unless somebody remembered the condition. With a single branch, a new section stays out unless it is put into the access part on purpose.

The branch needs the same role refs and Authorizations code that the full form uses, and I do not want two copies of it. I move those statements into a private helper that both forms call. The helper keeps the calls in their present order, still writes role refs straight under Role, and still skips the Authorizations wrapper when there are no authorized actions. The full form calls it at the point where the code stands now, before Portfolio, so element order there is unchanged.

Take a role with one included role, two authorized actions, one preferred action group and some display info. At present its Role element gets the component info, a UserPreferences element, the RoleRef, an Authorizations element holding the two ActionRef entries, and then the display info. With the property off, the new code gives the same sequence. With it on, the element gets the component info, the RoleRef and the Authorizations element, and nothing after that. Asking the role for its preferred action groups still returns the one entry.

The other case worth thinking through is a role that has only a portfolio group. Today it produces a Role element with a Portfolio child. In the reduced form there are no role refs and no authorized actions, so the element holds nothing beyond the component info. I still attach it to the parent: the role exists and grants nothing, and that is a useful answer, whereas dropping the element would look as if the role were unknown.

The reduced form introduces no new element or attribute. Every section it leaves out is one that the full form already leaves out when it has no content, so a reader of the output should cope, though I would still check that any consumer given the reduced form does not insist on display info. The class comment describes what generateDOM writes, so it has to mention the access-only case as well.

A test should build one role with every section filled and generate it twice. With the property untouched, the children should appear in today's order. With it on, only the component info, role refs and authorizations should remain, and turning it off again should bring the full output back. I would also pin down the portfolio-only role, to confirm that its Role element is still attached, and check that the getters return the same values whichever way the property is set.

@@ -4,7 +4,8 @@
  * welcome page URL and display info. The reference sets are created with the role and returned
  * directly, so callers edit them in place; the URLs and display info are set through setters.
  * generateDOM writes a Role element whose children appear in a fixed order, each only when it has
- * content. toString gives only the role ID.
+ * content; a role marked access-only writes just its info, role refs and authorizations.
+ * toString gives only the role ID.
  */
 package com.syrerio.pf.mcr.external;
 
@@ -40,6 +41,14 @@
 
       generateDOMInfo(doc, role);
 
+      if (isAccessOnly()) {
+         // Only what the role grants is wanted: preferences, banner name, welcome page, portfolio
+         // and display info are left out even when they are set.
+         generateAccessDOM(doc, role);
+         parent.appendChild(role);
+         return;
+      }
+
       // preferences
       if (!getPrefActionGroups().isEmpty() || !getPrefActions().isEmpty()) {
          // UserPreferences is written when either preference set has entries; the empty set then
@@ -65,17 +74,8 @@
          role.appendChild(welcomePage);
       }
 
-      // role refs
-      getRoles().generateDOM(doc, role, "RoleRef");
-
-      // authorizations
-      if (!getAuthorizedActions().isEmpty()) {
-         // Role refs just above go straight under Role with no wrapper, so an empty set adds
-         // nothing there. Authorizations, by contrast, is a wrapper that is skipped when empty.
-         org.w3c.dom.Element authorizations = doc.createElement("Authorizations");
-         getAuthorizedActions().generateDOM(doc, authorizations, "ActionRef");
-         role.appendChild(authorizations);
-      }
+      // role refs and authorizations
+      generateAccessDOM(doc, role);
 
       // portfolio
       if (!getPortfolioActionGroups().isEmpty()) {
@@ -95,6 +95,23 @@
    }
 
    /**
+    * Writes the role refs and, when there are any, the authorizations.  The full
+    * and the access-only form both use this, so they always agree.
+    */
+   private void generateAccessDOM(org.w3c.dom.Document doc, org.w3c.dom.Element role)
+   {
+      getRoles().generateDOM(doc, role, "RoleRef");
+
+      if (!getAuthorizedActions().isEmpty()) {
+         // Role refs just above go straight under Role with no wrapper, so an empty set adds
+         // nothing there. Authorizations, by contrast, is a wrapper that is skipped when empty.
+         org.w3c.dom.Element authorizations = doc.createElement("Authorizations");
+         getAuthorizedActions().generateDOM(doc, authorizations, "ActionRef");
+         role.appendChild(authorizations);
+      }
+   }
+
+   /**
     * Returns the collection of references to actions that this role is
     * authorized to execute.
     */
@@ -146,6 +163,24 @@
    public McrURL getWelcomePageURL()
    {
       return welcomePageURL_;
+   }
+
+   /**
+    * Tells whether the generated Role element is limited to what the role grants.
+    */
+   public boolean isAccessOnly()
+   {
+      return accessOnly_;
+   }
+
+   /**
+    * Limits the generated Role element to the component info, the role refs and
+    * the authorizations.  The default is false, which writes everything.  Only
+    * the output is affected; the getters keep returning what has been set.
+    */
+   public void setAccessOnly(boolean accessOnly)
+   {
+      accessOnly_ = accessOnly;
    }
 
    public void setBannerNameURL(McrURL url)
@@ -188,4 +223,5 @@
    private McrURL welcomePageURL_;
    private McrReferenceSet prefActions_ = new McrReferenceSet();
    private McrReferenceSet prefActionGroups_ = new McrReferenceSet();
+   private boolean accessOnly_ = false;
 }
